The chat input test covers only one straight run: an emoji picked on its own, a quick reply, and a picture that is really chosen. Two everyday uses go unchecked. Someone types some text and then adds an emoji, which should reach the peer as a single message. Or someone opens the picture picker and closes it again, which should send nothing and leave the chat usable. Cover both in the chat input tests, judged as now by what the peer receives. The existing three-message scenario must keep every check it has.

The class has a single test, sendsAnEmojiAQuickReplyAndAPictureFromTheGallery, and it is a success path from end to end. It picks an emoji, waits until the input text equals grin, sends it, and finally waits for three received messages and checks their content and order. The header comment says the same: three messages, one after another, with the picker answered by a result that carries the picture's file URI. That is a sound scenario, but it leaves two neighbouring behaviours of the same input without any check.

The first gap is the emoji picked into an input that already holds text. Today the emoji goes into an untouched input, and the wait compares the whole text with grin alone. An implementation that replaces the input's content with the emoji passes that wait just as well as one that inserts it. For a user the difference is large, because the first one silently throws away the words they typed.

The second gap is the picker that comes back empty-handed. According to the header comment the picker is only ever answered with a file. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. Code that reads the data without looking at the result code would either crash on the null intent or send something meaningless, and nothing in this class would notice.

I want these as separate tests and not as further steps in the long one. The final checks of the long test depend on exactly three messages, on the first two being grin and the phrase, and on the third ending with "/pic.png". Squeezing a fourth message in would shift those positions, and a failure would say less about its cause. Separate tests need the same start, though: a backend, a signed-in user, the peer and an open ChatActivity. So that start moves into a setUp method, with the peer, the activity, the input and grin held as fields under the names they already have. The remaining lines of the long test then read as before.

The emoji panel steps are also needed twice, so they go into a small helper, pickFirstEmoji. It opens the panel, asserts that emotion_layout is visible and clicks the first child of the first page. The visibility assertion goes along with it, so the long test still makes that check and the new one gains it. The wait for the resulting text stays in each test, because the expected text differs between them.

For the mixed message I set the text to "See you " and put the selection at its end before picking the emoji. The explicit setSelection matters: setText may leave the cursor at the start, and an emoji inserted at the cursor would then land in front of the words. With the cursor at the end, inserting at the cursor and appending give the same text, so the test does not force a choice between those two designs. The expected text is "See you " followed by grin, ten chars in all, since grin is a surrogate pair of two.

Take an input that replaces the content on an emoji click. Under the present wait the text is grin and the check is satisfied, so the fault stays hidden. Under the new test the text is again just grin, which does not equal "See you " plus grin, and the wait is never satisfied. If the input is right but sending splits the text in two, the first received entry differs from the expected one, so the comparison with a one-element list fails.

For the closed picker, the test starts the pick, answers it with RESULT_CANCELED and a null intent, then types "Never mind" and sends it. Checking straight away that nothing has arrived would prove little, because a stray message could still be on its way. The later text gives the wait a definite end and shows that the chat still works after the picker closes. With correct code the peer holds exactly "Never mind"; if an empty message goes out first, the list starts with that entry and the comparison fails.

That check has a limit I accept. If a stray picture message went through a slow upload, it could probably arrive after the text and slip past. A fixed sleep would narrow that window but make every run slower and still guarantee nothing. The more likely faults, an exception on the null data or an immediate empty send, are caught.

Both new waits end as soon as anything is received, and the exact list comparison then decides. I prefer this to waiting for the expected text, since a wrong message then shows up as a readable mismatch and not as an expired wait. The tearDown method stays as it is and closes the backend for every test, because setUp assigns the same backend field. The header comment describes only the three-message run, so it has to mention the two further cases as well.

@@ -3,6 +3,9 @@
  * emoji panel, the first quick-reply phrase, and a picture chosen through the system picker. Each
  * is checked by what the peer client receives and in what order. The picker is answered with a
  * Robolectric activity result that carries the picture's file URI.
+ *
+ * Two smaller cases cover an emoji added to typed text, which must arrive as one message, and a
+ * picker that is closed without a choice, which must send nothing.
  */
 package com.lanmera.message.chat.view;
 
@@ -21,6 +24,7 @@
 import com.lanmera.migo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputTest {
 
+    // A code point beyond the 16-bit range, so the string holds a surrogate pair of two chars.
+    private final String grin = new String(Character.toChars(0x1F600));
+
     private TestApp.Backend backend;
+    private Peer bo;
+    private ChatActivity chat;
+    private EditText input;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        MessageTestSupport.signIn(backend, MessageTestSupport.user("8", "Bo", 3));
+        bo = new Peer("8");
+        chat = Screens.open("xgame://migo.com/chat?otherId=8", ChatActivity.class);
+        input = (EditText) chat.findViewById(R.id.chat_edit_text);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -45,18 +64,7 @@
 
     @Test
     public void sendsAnEmojiAQuickReplyAndAPictureFromTheGallery() throws Exception {
-        backend = TestApp.startBackend();
-        MessageTestSupport.signIn(backend, MessageTestSupport.user("8", "Bo", 3));
-        Peer bo = new Peer("8");
-        ChatActivity chat = Screens.open("xgame://migo.com/chat?otherId=8", ChatActivity.class);
-        EditText input = (EditText) chat.findViewById(R.id.chat_edit_text);
-        // A code point beyond the 16-bit range, so the string holds a surrogate pair of two chars.
-        String grin = new String(Character.toChars(0x1F600));
-
-        chat.findViewById(R.id.show_emotion_view).performClick();
-        ViewGroup emotions = (ViewGroup) chat.findViewById(R.id.emotion_layout);
-        assertEquals(View.VISIBLE, emotions.getVisibility());
-        ((ViewGroup) emotions.getChildAt(0)).getChildAt(0).performClick();
+        pickFirstEmoji();
         TestApp.waitFor(() -> input.getText().toString().equals(grin));
         chat.findViewById(R.id.send_content_view).performClick();
 
@@ -86,4 +94,37 @@
         // The picture reaches the peer as a url that ends with the file's name.
         assertTrue(bo.received().get(2), bo.received().get(2).endsWith("/pic.png"));
     }
+
+    @Test
+    public void sendsTypedTextAndAnEmojiAsOneMessage() throws Exception {
+        input.setText("See you ");
+        input.setSelection(input.length());
+        pickFirstEmoji();
+        TestApp.waitFor(() -> input.getText().toString().equals("See you " + grin));
+        chat.findViewById(R.id.send_content_view).performClick();
+
+        TestApp.waitFor(() -> !bo.received().isEmpty());
+        assertEquals(Arrays.asList("See you " + grin), bo.received());
+    }
+
+    @Test
+    public void sendsNothingWhenThePickerIsClosedWithoutAChoice() throws Exception {
+        chat.findViewById(R.id.select_image_view).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The text sent afterwards gives the wait something to end on, and shows that the chat
+        // still works.
+        input.setText("Never mind");
+        chat.findViewById(R.id.send_content_view).performClick();
+        TestApp.waitFor(() -> !bo.received().isEmpty());
+        assertEquals(Arrays.asList("Never mind"), bo.received());
+    }
+
+    private void pickFirstEmoji() {
+        chat.findViewById(R.id.show_emotion_view).performClick();
+        ViewGroup emotions = (ViewGroup) chat.findViewById(R.id.emotion_layout);
+        assertEquals(View.VISIBLE, emotions.getVisibility());
+        ((ViewGroup) emotions.getChildAt(0)).getChildAt(0).performClick();
+    }
 }
